When the gift list reloads, it does not reliably follow the newest reply. If the reply has no gifts, rows from an earlier load stay on screen and the placeholder does not return. If it does have gifts, the list jumps back to the first row. After every successful reload the list should show exactly the gifts in that reply, bring back the placeholder when there are none, and keep the user's scroll position.

The success path only gives the list new rows when bean.getGifts().size() is above zero. In that case it hides prompt, builds a ListViewAdapter and hands it to the ListView. There is no branch for an empty reply, so an empty reply leaves the rows and prompt as the previous one set them. That is harmless on the first load, but wrong on any later one that follows a reply with gifts: prompt has already gone to GONE and the list still holds the earlier adapter. The row buttons probably look gifts up by position in the latest bean, so a leftover row may also point at a gift that no longer exists.

The non-empty case has a related weakness. Every load creates a new adapter and calls setAdapter, and a ListView given a new adapter starts again from its first row. The load probably runs each time the screen resumes, so someone who scrolls down, opens another screen and comes back loses their place. Both symptoms share a cause: a reload is treated either as a brand new list or as nothing at all, never as new content for the list already there.

The smallest answer would be an else branch that shows prompt and sets a null adapter. That cures the stale rows but leaves the jump to the top. I prefer to keep one adapter for the life of the screen and give it a way to swap its rows and call notifyDataSetChanged. The listViewAdapter field already exists and starts out null, so it can tell a first load from a later one. The visibility of prompt then depends only on the size of the current reply, separately from how the rows get in.

Take a first reply with 3 gifts and a second with 0. Today the second reply skips the whole block, so 3 rows remain and prompt stays GONE. With the new lines prompt becomes VISIBLE and the adapter receives an empty list, so getCount returns 0 and no rows are drawn. Now take 12 gifts followed by 12 again while the user is at row 8. Today a new adapter is set and the list returns to row 0; afterwards the same adapter is notified and the ListView keeps its position.

If the very first reply is empty, an adapter with no rows is now set, which draws nothing, and prompt is visible. If a later reply is shorter than the current scroll position, the ListView settles within the new count by itself. The comment on prompt needs rewording, because the image can now come back after being hidden. A test should pin down three sequences: gifts then none, none then gifts, and gifts then gifts, checking the row count and the prompt visibility each time, and for the last one that the list still has the same adapter instance.

@@ -51,7 +51,8 @@
 	private List<Map<String, Object>> listItems;
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * Placeholder image that stays visible until a response with at least one gift hides it.
+	 * Placeholder image, shown while there are no gifts to list. A response with at least one gift
+	 * hides it, and a later response with none shows it again.
 	 */
 	ImageView prompt;
 	@Override
@@ -111,12 +112,21 @@
 					ListView list = (ListView) findViewById(R.id.list);
 					list.setFocusable(false);
 					list.setDividerHeight(0);
-					// With zero gifts the placeholder stays and no new adapter is set.
+					// The placeholder follows the latest reply, so it comes back when a reload
+					// has no gifts.
 					if (bean.getGifts().size()>0) {
 						prompt.setVisibility(View.GONE);
-						// Each successful load builds a fresh list of maps and a new adapter.
+					} else {
+						prompt.setVisibility(View.VISIBLE);
+					}
+					// Each successful load builds a fresh list of maps. Only the first one sets
+					// the adapter; later ones swap its rows, which keeps the scroll position and
+					// clears the rows of an earlier reply when there are no gifts left.
+					if (listViewAdapter == null) {
 						listViewAdapter = new ListViewAdapter(Doctor_MygiftActivity.this,getListItems());
 						list.setAdapter(listViewAdapter);
+					} else {
+						listViewAdapter.setListItems(getListItems());
 					}		
 				}
 			}
@@ -156,6 +166,15 @@
 		public ListViewAdapter(Context context, List<Map<String, Object>> listItems) {
 			this.listContainer = LayoutInflater.from(context);
 			this.listItems = listItems;
+		}
+
+		/**
+		 * Replaces all rows with the given ones and redraws the list. An empty list removes every
+		 * row.
+		 */
+		public void setListItems(List<Map<String, Object>> listItems) {
+			this.listItems = listItems;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
